The push worker test stops listening to OkHttp's log as soon as the backend has seen the /push request, so anything OkHttp logs about the answer goes unchecked. If that request never arrives, the log handler can also stay attached after the test. The log should be captured reliably for the worker's whole run, and the capture should always be cleaned up.

The test attaches a java.util.logging handler to OkHttp's logger, enqueues a one-off UpdatePushWorker, waits until backend.requests("/push").size exceeds sent, and then removes the handler. The comment above the list says it holds what OkHttp writes while the worker runs, but that is not the span it covers. The backend records a request before the client has read the answer, so the handler goes away while the worker is probably still in the middle of its call. Anything logged about the response after that point never reaches logged, and a check on that list passes without having looked.

Take sent as 0. When the request lands, the size is 1 and the present condition is true at once, even though the work is still RUNNING. A response line logged a moment later is lost. With the state added to the condition, 1 > 0 holds but RUNNING != RUNNING does not, so the wait goes on. Once the work reaches SUCCEEDED both halves hold, and the handler has been attached for the whole run. Keeping the request count in the condition matters too: freshly enqueued work is not RUNNING either, so the state alone could end the wait before the worker has started.

I compare against RUNNING instead of asking whether the work is finished. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, and the test would then hang on something it does not set out to check. Leaving RUNNING after the request was sent means that attempt is over, whichever result it gave. A fixed sleep after the request would be simpler, but it would only guess at how long the answer takes. The state lookup needs the request's id, so the request has to be built before it is enqueued. I read the state with a safe call, because some WorkManager versions declare the looked-up WorkInfo nullable.

There are two smaller faults in the same capture. The handler is removed only on the straight path, so if waitUntil throws, which is presumably how it reports a timeout, the handler stays on a logger that okHttpLog shares with the rest of the JVM. A finally block covers that. The list is also a plain mutableListOf, while publish may be called from whichever threads OkHttp logs on and the test thread reads the result. CopyOnWriteArrayList makes that safe, and the cost of copying is irrelevant for a handful of records.

The expected body and the way the token is fetched stay as they are. The one new way to fail is a worker that sends its request and then never stops running; the test passes over that today, and I think it should fail there. What still has to be checked is that the standard answers include one for /push, so that the worker's attempt ends promptly and the longer wait stays short.

@@ -7,6 +7,7 @@
 package com.mb.multibrand
 
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.messaging.FirebaseMessaging
@@ -14,6 +15,7 @@
 import com.mb.multibrand.AppHost.backend
 import com.mb.multibrand.data.firebase.push.UpdatePushWorker
 import com.mb.multibrand.data.storage.launch.InstallLaunchId
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -60,20 +62,31 @@
         AppHost.startWorkManager()
         // Counted before enqueueing, so the wait below looks only for a new /push request.
         val sent = backend.requests("/push").size
-        // What OkHttp writes to the log (java.util.logging off Android) while the worker runs.
-        val logged = mutableListOf<String>()
+        // What OkHttp writes to the log (java.util.logging off Android) while the worker runs. It
+        // may log from several threads, so the list has to be safe to share.
+        val logged = CopyOnWriteArrayList<String>()
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() = Unit
             override fun close() = Unit
         }
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequestBuilder<UpdatePushWorker>().build()
         okHttpLog.addHandler(handler)
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<UpdatePushWorker>().build())
-        AppHost.waitUntil { backend.requests("/push").size > sent }
-        // Removed once the request is seen, so the handler stops capturing log messages before the
-        // assertions.
-        okHttpLog.removeHandler(handler)
+        try {
+            workManager.enqueue(request)
+            // The backend sees the request before OkHttp has read the answer, so the worker must
+            // also have stopped running. Otherwise what is logged about the answer is missed.
+            AppHost.waitUntil {
+                backend.requests("/push").size > sent &&
+                    workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.RUNNING
+            }
+        } finally {
+            // Removed before the assertions, and also when the wait fails, because the logger is
+            // shared with the other tests.
+            okHttpLog.removeHandler(handler)
+        }
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(
             """{"ctag":"${InstallLaunchId.Base(app).read()}","oldtoken":"$token","newtoken":"$token","project":"lex"}""",
